The shared base of the cloud-backed UI tests has no way to deal with dialogs as a user does. A test cannot find the dialog on top of a screen, wait for one that shows a given text, read its texts, tap its buttons or rows, or back out of it. Worse, a tap on a view of the screen still succeeds while a dialog of that screen lies over it, which no user could do. The base should let tests handle dialogs the way a user meets them, and a tap or overflow-menu pick behind a showing dialog should fail.

Today the base class treats every screen as if nothing could lie over it. `reach` checks that a view is shown, enabled, has a size and lies within the screen once scrolled to. `tap`, `slide` and the action-bar path of `tapMenu` all go through it. A dialog changes none of those properties: the views of the activity window stay shown, enabled and inside the display while an `AlertDialog` sits above them. So `tap(view)` on a button behind a confirmation dialog passes every check today and calls `performClick`, and the test goes on as if the user had reached that button. The overflow path of `tapMenu` is looser still, because it goes straight to `clickMenuItem` after checking only that the item is there, visible and enabled.

The only place the class touches dialogs at all is `stopCloud`, which walks `ShadowDialog.getShownDialogs()` and dismisses those still showing so they stop hearing events in the next test. Between the start and the end of a test there is nothing. A test that expects a dialog has to reach into `ShadowDialog` itself, look up `android.R.id.button1` by hand and decide which of several dialogs is the one on top. `shownTexts(Activity)` collects only from the activity's decor view, so a dialog's message never appears in it, which is right for the screen but leaves no way to read the dialog.

What I want is a small set of helpers that work from the screen the user is looking at. The user always looks at one screen, and a dialog only covers the screen it was made with. I get that screen from the dialog's context: a dialog built on an activity holds a `ContextThemeWrapper` around it, so walking `ContextWrapper.getBaseContext()` until an `Activity` appears gives the owner. The same walk works on a view's context, because views inflated into a dialog carry the dialog's wrapper and views of the screen carry the activity. A dialog made with the application context has no owner. It covers no screen and the screen-based helpers will not find it, and I say so in the comment rather than guess a screen for it.

Tying dialogs to a screen matters because of how `signInToMainScreen` works. The log-in screen is opened, the sign-in button is tapped, and then the main screen is opened with the intent the log-in screen started. The log-in screen is never destroyed before that, so if it showed a progress or message dialog, that dialog may still count as showing. A global "any dialog shows, so nothing can be tapped" rule would then break every tap on the main screen, though on a phone the new screen lies above the old one's dialog. With the owner check, a dialog of `MainActivity` covers nothing of `MainScreenActivity`, and taps there go on as today.

Finding the dialog on top needs an order. I build the list of showing dialogs from `ShadowDialog.getShownDialogs()`, and for each one still showing I remove it and add it again, so a dialog shown twice sits where it was shown last. The shadow probably records dialogs in the order `show` was called. If so, the last entry is the one the user sees on top, and the topmost dialog of a screen is the last one in that list whose owner is the screen. `stopCloud` can use the same list. Dismissing everything the list holds does what the present loop does, since that loop also dismisses only dialogs whose `isShowing` is true. The one difference is that a dialog listed twice is now dismissed at its last place in the list, which changes nothing a test can see.

The sharpened check sits in `reach`, after the existing shown, enabled and size assertions. It takes the owner of the view's context, asks for that screen's top dialog and fails with "<name> behind a dialog" unless there is none or the view's root view is that dialog's decor view. A button inside the top dialog therefore passes. A view in a lower dialog of the same screen fails, as it should, because the top dialog covers it. A view of the screen itself fails while any of its dialogs shows. Since `tap`, `slide` and the action-bar path of `tapMenu` all go through `reach`, they all pick this up. For the overflow path of `tapMenu`, which never calls `reach`, I add the same condition directly before `clickMenuItem`, and I update the javadocs of `tap`, `tapMenu` and `reach`, which would otherwise list checks that are no longer complete.

Take a main screen with a confirmation dialog over it and a call to tap a button of the screen's layout. Under the present lines the assertions run in turn: shown is true, enabled is true, width and height are above zero, and the global visible rect holds the centre. Then `performClick` fires. Under the new lines the owner of the button's context is the main screen, `shownDialog(main)` returns the confirmation dialog, the button's root view is the activity's decor view and not the dialog's, and the test fails with the button's entry name followed by " behind a dialog". Now take the dialog's positive button. Its context unwraps to the same screen and its root is the dialog's decor view, so every check passes as before and the click lands.

For the user-facing side I add a handful of helpers, all keyed on a screen. One gives the top dialog or null. One waits, through the existing `waitFor` and its 20 s limit, until the top dialog shows a given text and returns that dialog. One taps a button by `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, mapped to `android.R.id.button1`, `button2` and `button3`. Those are the ids both the framework and the support `AlertDialog` give their buttons, so I do not need to know which class built the dialog. Any other value is a programming error in the test and throws `IllegalArgumentException`. One taps a shown text in the dialog, and one presses back on it through `Dialog.onBackPressed`, which cancels a cancelable dialog and leaves a non-cancelable one standing, just as the phone does.

Tapping a text needs care, because the `TextView` that carries the text is often not what takes the tap. In a single-choice `AlertDialog` the row is the text view itself and its parent is the `ListView`. `tap` already turns a non-clickable row of an `AdapterView` into an item click, so that case works as it is. In a custom layout the text may sit inside a clickable container. So I walk up from the text view to the nearest view that is clickable or is a row of an `AdapterView`, and tap that. If there is none I tap the text itself, which does nothing, as it would for a user. Every such tap still goes through `reach`, so a text in a dialog that is not on top fails there.

I add an overload `shownTexts(Dialog)` that collects from the dialog's decor view with the existing `collectTexts`, so hidden views are skipped as they are for screens. `shownTexts(Activity)` keeps returning exactly what it returns now, and its comment now says that it leaves out dialogs. Tests that check a screen's texts with `contains` or `containsAll` see no difference. Overload resolution is not a problem, since existing calls pass activity subclasses and a lambda such as the one waiting for the day's clips still binds to the activity form.

Other ways were possible. I could have added dialog texts into `shownTexts(Activity)`, which would have changed what existing tests get back and blurred screen and dialog together. I could have made the dialog check global instead of per screen, which the log-in flow shows to be wrong. I could have left `reach` alone and only added helpers, but then taps behind dialogs would keep passing silently. That is the weakness here, and the tests exist to catch it.

The new imports are `android.content.ContextWrapper` for the walk to the owner and `android.content.DialogInterface` for the button constants. Nothing else outside the class is needed. `Dialog.findViewById`, `Dialog.getWindow`, `Dialog.getContext` and `View.getRootView` are plain framework calls, and `ShadowDialog` is already in use.

A test of this base should pin a few things down. A tap on a screen view while a dialog of that screen shows must fail with the "behind a dialog" message. The dialog's positive button must be tappable and must close it. A dialog left on an earlier screen must not block taps on the screen opened after it. Waiting for a dialog text must return that dialog. Back on a cancelable dialog must leave `shownDialog` null for its screen.

@@ -7,6 +7,8 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -138,10 +140,8 @@
     public void stopCloud() throws Exception {
         // An open screen of this test would go on hearing the program's events in the next one: the
         // user closes its dialogs and leaves it.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        for (Dialog dialog : showingDialogs()) {
+            dialog.dismiss();
         }
         shadowOf(Looper.getMainLooper()).idle();
         for (ActivityController<?> screen : screens) {
@@ -232,8 +232,8 @@
 
     /**
      * Taps the view as a user does: it fails unless the view is shown, enabled, has a size and, scrolled
-     * to as the user scrolls, lies within the screen. A list's row that takes no tap itself is tapped
-     * as its list's item.
+     * to as the user scrolls, lies within the screen, with no dialog of its screen over it. A list's row
+     * that takes no tap itself is tapped as its list's item.
      */
     protected static void tap(View view) {
         reach(view);
@@ -275,7 +275,7 @@
 
     /**
      * Picks the screen's menu item as a user does: the item shown in the action bar is tapped; one in
-     * the overflow menu must be there, shown and enabled.
+     * the overflow menu must be there, shown and enabled, with no dialog over the screen.
      */
     protected static void tapMenu(Activity screen, int id) {
         View shown = screen.findViewById(id);
@@ -286,6 +286,7 @@
         Toolbar bar = findView(screen.getWindow().getDecorView(), Toolbar.class, View::isShown);
         MenuItem item = (bar != null ? bar.getMenu() : shadowOf(screen).getOptionsMenu()).findItem(id);
         assertTrue(screen.getResources().getResourceEntryName(id) + " not in the menu", item != null && item.isVisible() && item.isEnabled());
+        assertTrue(screen.getResources().getResourceEntryName(id) + " behind a dialog", shownDialog(screen) == null);
         shadowOf(screen).clickMenuItem(id);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -311,13 +312,19 @@
         return slider.getPaddingLeft() + width * (value - slider.getMin()) / (float) (slider.getMax() - slider.getMin());
     }
 
-    /** Checks that the user can see and touch the view, scrolling to it first as the user does. */
+    /**
+     * Checks that the user can see and touch the view, scrolling to it first as the user does: no
+     * dialog of its screen may lie over it, unless the view is in the dialog on top.
+     */
     protected static void reach(View view) {
         String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(name + " not shown", view.isShown());
         assertTrue(name + " not enabled", view.isEnabled());
         assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        Activity owner = activityOf(view.getContext());
+        Dialog over = owner == null ? null : shownDialog(owner);
+        assertTrue(name + " behind a dialog", over == null || view.getRootView() == over.getWindow().getDecorView());
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         Rect visible = new Rect();
@@ -343,13 +350,20 @@
         return null;
     }
 
-    /** The texts and hints of the text views that the user sees on the screen. */
+    /** The texts and hints of the text views that the user sees on the screen itself, without the dialogs over it. */
     protected static List<String> shownTexts(Activity screen) {
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
         return texts;
     }
 
+    /** The texts and hints of the text views that the user sees in the dialog. */
+    protected static List<String> shownTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -363,6 +377,111 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The dialogs that show now, in the order they were last shown: the user sees the last one on top. */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The dialog the user sees on top of the screen, or null while none shows over it. A dialog lies
+     * over the screen it was made with; one of a screen left behind covers nothing of the screen in
+     * front, and one made with no screen covers none.
+     */
+    protected static Dialog shownDialog(Activity screen) {
+        Dialog top = null;
+        for (Dialog dialog : showingDialogs()) {
+            if (activityOf(dialog.getContext()) == screen) {
+                top = dialog;
+            }
+        }
+        return top;
+    }
+
+    /** The screen a view or dialog was made with, or null for one made with no screen. */
+    private static Activity activityOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Waits until the dialog on top of the screen shows the text and gives that dialog. */
+    protected static Dialog waitForDialog(Activity screen, String text) throws Exception {
+        final Dialog[] found = new Dialog[1];
+        waitFor("a dialog showing \"" + text + "\"", () -> {
+            Dialog dialog = shownDialog(screen);
+            found[0] = dialog != null && shownTexts(dialog).contains(text) ? dialog : null;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The dialog on top of the screen; the test fails unless one shows. */
+    private static Dialog dialogOver(Activity screen) {
+        Dialog dialog = shownDialog(screen);
+        assertTrue("no dialog over " + screen.getClass().getSimpleName(), dialog != null);
+        return dialog;
+    }
+
+    /**
+     * Taps a button of the dialog on top of the screen as a user does; which is
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static void tapDialogButton(Activity screen, int which) {
+        Dialog dialog = dialogOver(screen);
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        View button = dialog.findViewById(id);
+        assertTrue("the dialog has no button " + which, button != null);
+        tap(button);
+    }
+
+    /**
+     * Taps the text the user sees in the dialog on top of the screen: the tap lands on the nearest row
+     * or clickable view that holds it.
+     */
+    protected static void tapInDialog(Activity screen, String text) {
+        Dialog dialog = dialogOver(screen);
+        TextView shown = findView(dialog.getWindow().getDecorView(), TextView.class, found -> found.isShown() && text.contentEquals(found.getText()));
+        assertTrue("\"" + text + "\" not in the dialog", shown != null);
+        tap(tapTarget(shown));
+    }
+
+    /** The view a finger on the text lands on: the nearest clickable view or list row holding it, else the text. */
+    private static View tapTarget(View text) {
+        for (View view = text; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable() || view.getParent() instanceof AdapterView) {
+                return view;
+            }
+        }
+        return text;
+    }
+
+    /** Presses the phone's back key while the dialog on top of the screen shows, as the user does to leave it. */
+    protected static void pressBackOnDialog(Activity screen) {
+        dialogOver(screen).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, for at most 20 s of network and background work. */
